The creator for zzdf is always lenient. A field id it does not know is skipped without a trace. A field that appears twice has its earlier value replaced by the later one. That suits parcels from other versions, but it hides malformed or unexpected input when the writer is supposed to match this reader exactly.

I want an opt-in strict mode that rejects unknown field ids and repeated fields with a clear exception. Existing users of the no-argument creator must keep today's lenient behaviour unchanged. The class comment should describe both behaviours.

The loop in createFromParcel reads one header int per field and switches on its low 16 bits. Ids 1 to 6 and 8 are read into locals. Id 7 and every other id fall through to `ParcelReader.skipUnknownField`. Nothing remembers which ids have been seen. If a parcel carries field 8 twice, the second `createString` overwrites `str`, and the result silently holds the later value.

That leniency is deliberate for forward compatibility. The cost is that a writer producing a broken or unexpected layout never hears about it. A stray id such as 9, or a duplicated binder field, yields a zzdf that looks valid but may not carry what the sender meant.

The natural place for a switch is the creator itself. The existing no-argument form must stay exactly as it is, because the program presumably instantiates it as a CREATOR somewhere. So I keep an explicit public no-argument constructor that delegates with `false`, and I add a second constructor taking a boolean that is stored in a final field. A system property or a static flag would apply to every parcel in the process. A per-instance option lets a caller build one strict creator for its own checks and leave the shared one alone.

For the error I use `android.os.BadParcelableException`. It is the platform's own exception for bad parcel content, and it needs only a String constructor and one new import. I considered routing through something in ParcelReader, but the file only calls its read, skip and check methods. I do not want to assume it has a suitable factory.

Unknown ids need the `case 7:` / `default:` fall-through split in two. Id 7 is a field the layout defines but this reader chooses to drop. Strict mode should accept it, so it keeps its own skip-and-break. The `default` branch throws when strict and otherwise skips as before. The comment above case 7 currently says it is read past "like any unknown id". That stays true in lenient mode but not in strict mode, so I reword it to say 7 is a known field that strict mode accepts.

Repeats need a record of what has been seen. All known ids fit in 1 to 8, so a single int bitmask `seenFields` is enough. A constant `MAX_FIELD_ID` of 8 names the upper bound. I compute the field id once as `(char) header` into `fieldId` and switch on that, so the cast and its comment move to one place. The duplicate check runs before the switch, only when strict and only for ids within 1..MAX_FIELD_ID. Unknown ids are left to the default branch, and `1 << fieldId` never shifts past bit 8. Field 7 is tracked too, so a repeated 7 is rejected in strict mode even though its value is dropped. Id 0 falls outside the range and reaches `default`, where strict mode rejects it as unknown.

Nothing after the loop changes. `ensureAtEnd` still runs when the loop finishes normally. The constructor call still passes the binder from field 5 before the PendingIntent from field 4. Defaults still apply when fields are absent, so `i` stays 1 when field 1 never appears, in either mode. `newArray` is untouched. The header comment currently says unknown ids are skipped, full stop. I rewrite that sentence to describe both modes and the last-value-wins behaviour of lenient mode.

Two examples show the difference. Take a parcel with field 1 holding 3, an unknown field 9, and field 8 holding "x". Today and in lenient mode the result has `i` = 3 and `str` = "x", and field 9 is skipped. In strict mode the read of header 9 throws "Unknown field id 9". Now take a parcel with field 8 written twice, "a" then "b". Today and in lenient mode `str` ends up "b". In strict mode the second header hits the set bit 1 << 8 and throws "Field 8 appears more than once" before the string is read.

A test should pin down four things. The no-argument creator still accepts unknown ids and duplicates exactly as before. The strict creator throws for an id above 8 and for id 0. It throws on a second occurrence of any known id, including 7. It still accepts a well-formed parcel containing field 7 once and produces the same zzdf as the lenient creator.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a zzdf from a parcel laid out as an object header followed by tagged fields, read one
  * at a time until the end offset. Each field's id is the low 16 bits of its header int, so any
- * order of fields works and ids this code does not handle are skipped. Fields that never appear
- * keep their defaults: 1 for the int, null for the rest.
+ * order of fields works. By default, ids this code does not handle are skipped and a field that
+ * appears twice keeps its last value; a creator built in strict mode rejects both instead. Fields
+ * that never appear keep their defaults: 1 for the int, null for the rest.
  */
 package app.location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,24 @@
 import com.google.android.gms.internal.location.zzdf;
 
 public final class BinderRequestCreator implements Parcelable.Creator {
+    // Highest field id this creator knows about; ids above it are unknown.
+    private static final int MAX_FIELD_ID = 8;
+
+    private final boolean strict;
+
+    public BinderRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 1 to 8 or a field id that appears more than
+     *     once makes createFromParcel throw BadParcelableException instead of being skipped or
+     *     overwritten.
+     */
+    public BinderRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the offset where this object's fields stop; the loop below must not read past
@@ -29,11 +49,21 @@
         PendingIntent pendingIntent = null;
         IBinder thirdBinder = null;
         String str = null;
+        // One bit per field id seen so far, used only in strict mode to catch repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which is the field id; the
             // upper bits go to the ParcelReader calls along with the header.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= MAX_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, header);
                     break;
@@ -52,9 +82,15 @@
                 case 6:
                     thirdBinder = ParcelReader.readIBinder(parcel, header);
                     break;
-                // Id 7 is read past like any unknown id, so its value never reaches the result.
+                // Id 7 is a known field that is read past, so its value never reaches the result;
+                // strict mode accepts it.
                 case 7:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 8:
